The leave-school home screen lists every procedure with its own badge, but nothing tells a student how far along they are overall. To find out, they have to scroll through the rows and count badges themselves, and it is easy to miss one that is still open.

Please show the overall progress in the list itself, below the last item: how many procedures are finished out of the total, with a visible difference between "something is still open" and "all done". An empty list should stay completely empty. Item rows, their order and what a tap on them reports must not change.

The adapter knows exactly one kind of row. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `item_leave_school_home`, and `onBindViewHolder` fills in a name and a badge. Each row answers a question about one procedure, and no row answers the question about all of them. With five procedures of which two are open, the student gets five rows and has to do the arithmetic.

All the data for the answer is already here. The status check `1==list.get(position).getStatus()` decides which badge a row gets, so counting the entries that fail the same check gives the number finished. I want the count inside the adapter and not in `LeaveSchoolHomeActivity`: the activity hands over its `dataList` through `setList`, and if it also did the counting, the rule that 1 means unfinished would live in two files and could drift apart.

The rule therefore moves into one small method, `isUnfinished`, used by both the badge and the count. That keeps the meaning of odd values consistent as well. The comment in the bind method says that anything other than 1, such as 0 or 2, is shown as "已完成", so the total has to treat 0 and 2 as finished too. If the count looked for one particular finished value instead, a student could see five finished badges above a line claiming fewer.

The next choice is where the line goes. A row at the top would be seen first, but it would push every item down by one, and then `list.get(position)` and the position given to the listener would both need correcting. The activity installs an `onItemClickListener` and probably uses the reported position as an index into its own list, so a forgotten offset would open the wrong procedure. A row after the last item leaves positions 0 to size minus one exactly as they are, and no mapping is needed anywhere. The price is that a long list has to be scrolled to its end, which I accept for what is probably a short checklist.

A second kind of row needs its own view type. `getItemViewType` returns `TYPE_SUMMARY` only when the position equals `list.size()`, and `TYPE_ITEM` for everything else. I give `TYPE_ITEM` the value 0, which is what `RecyclerView` uses when an adapter does not distinguish types. Separate types also mean the two kinds of row are never recycled into each other, so the summary cannot inherit a tap handler from an item row and stays inert.

The adapter's type parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`, because two holder classes now come out of `onCreateViewHolder`. The activity constructs the adapter with `this`, sets a listener and calls `setList`; none of that mentions the holder type, so it compiles as before. Inside `onBindViewHolder` the summary case is handled first and returns, and after the cast the item code carries on with a `holder` variable of the same name and type as today.

The row's view is a single centred `TextView`, which I build in code. A layout file for one text with some padding would be more to maintain than it is worth, and it would tie this to a second file. The padding is 12dp converted through the display density, and the width matches the parent so that the centring takes effect. If the screen used a grid, the row would occupy one cell instead of a full line; the layout manager is probably a plain vertical one, but that should be checked on the device.

For colour I reuse what the badges use. While anything is open the text is `R.color.blue`, the same as the unfinished badge, and once everything is done it turns to `R.color.main_black_6`. Take statuses 1, 0, 2, 1, 0: today the adapter reports 5 rows and there is no total. With the new row it reports 6, positions 0 to 4 bind as items, and position 5 reads "已完成 3/5" in blue. With statuses 0 and 2 it reports 3 rows and the last reads "已完成 2/2" in the grey-black colour.

The empty list needs its own case. Adding one to the size unconditionally would show "已完成 0/0" before any data arrives, which looks like an answer when it is not. `getItemCount` therefore returns 0 for an empty list, and the statement at the top of the file that there are no rows until `setList` supplies data remains true. That header comment does need a sentence about the closing row.

The count is computed each time the summary row is bound and is not stored. If the caller changes a status inside the list it passed in and then refreshes the whole list, the total follows along with the badges. Notifying one item row alone would leave the total stale until the summary is bound again; I know of no caller that does so. Walking the list once per bind costs nothing noticeable at this size.

A test should pin the row count for an empty list, one item and several items, and that only the last position has the summary type. It should bind the summary for a mix of 0, 1 and 2 and for a fully finished list, checking text and colour in both. Finally, it should tap the last unfinished item and check that the listener still receives that item's index in the caller's list, and that tapping the summary reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per item, with its name and a status badge, and reports taps on unfinished rows to
- * a listener. The list starts empty, so there are no rows until setList supplies data.
+ * a listener. A closing row below the items tells how many of them are finished. The list starts
+ * empty, so there are no rows until setList supplies data.
  */
 package com.example.microcampus.ui.activity.leaveschool;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeaveSchoolHomeAdapter extends RecyclerView.Adapter<LeaveSchoolHomeAdapter.MyViewHolder> {
+public class LeaveSchoolHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
 
     private List<LeaveSchoolHomeEntity.InfoBean.ListBean> list = new ArrayList<>();
     private Context mContext;
@@ -42,17 +48,25 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView());
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_leave_school_home, viewGroup, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.tvItem.setText(list.get(position).getPro_name());
         // Status 1 gets the blue bordered "未完成" badge; any other value, such as 0 or 2, gets grey
         // "已完成" text on a transparent background.
-        if(1==list.get(position).getStatus()){
+        if(isUnfinished(list.get(position))){
             holder.tvState.setText("未完成");
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.blue));
             holder.tvState.setBackgroundResource(R.drawable.border_corner_blue_white);
@@ -77,9 +91,42 @@
 
 
 
+    private boolean isUnfinished(LeaveSchoolHomeEntity.InfoBean.ListBean item) {
+        return 1 == item.getStatus();
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (SUMMARY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        // Counted on every bind, so in-place edits of the list are picked up like the badges are.
+        int finished = 0;
+        for (LeaveSchoolHomeEntity.InfoBean.ListBean item : list) {
+            if (!isUnfinished(item)) {
+                finished++;
+            }
+        }
+        holder.tvSummary.setText("已完成 " + finished + "/" + list.size());
+        int color = finished < list.size() ? R.color.blue : R.color.main_black_6;
+        holder.tvSummary.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // The summary row comes after the items, and only when there are any.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     /**
@@ -97,6 +144,18 @@
         }
     }
 
+    /**
+     * Holds the closing row with the overall progress.
+     */
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView tvSummary;
+
+        public SummaryViewHolder(TextView view) {
+            super(view);
+            tvSummary = view;
+        }
+    }
+
     public interface onItemClickListener {
         void onClick(int position);
     }
